When the login state changes, a caller should be able to refresh the product cards with the list the adapter already shows. Today that empties the list, and pages already built keep their old prices. Cards should redraw for the new state, with other lists still replacing the old one.

setLoginData clears the held list whenever it is non-null, then assigns the argument and calls notifyDataSetChanged. If the argument is the very list already held, the clear empties it first. The home view holder builds the adapter from its own todayspecial list, so handing that same object back after a login is a natural thing to do, and at present it wipes the caller's data as well. The method's comment only warns about this instead of supporting it.

There is a second half to the need. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the adapter does not override it, so ViewPager keeps the pages it already holds when notifyDataSetChanged arrives. Protecting the list alone would therefore leave the page on screen as it was until it is swiped far enough away to be rebuilt. Answering POSITION_NONE makes ViewPager destroy and instantiate its pages again, which is where the cards are probably filled from the login state. I could have setLoginData copy the incoming list instead, but that would cut the link with the list the caller owns, and an identity check is enough. Finer tracking of which pages changed gains little, because a login change can affect any card.

Take a held list of ten items. Passing that same object today leaves it with zero items; with the identity check it keeps all ten, and the pages ViewPager holds are rebuilt from them. Passing a different list of six items still clears the old ten and shows the six, but now the current page is rebuilt too instead of keeping its old cards. A null argument with a list held still clears and drops that list, as it does now.

The cost is that any notifyDataSetChanged on this adapter now rebuilds every held page, which means inflating a few layouts and probably reloading their images; for something as rare as a login that is acceptable. A test should pin that the same list keeps its size after setLoginData, that a different list replaces and clears the old one, and that getItemPosition returns POSITION_NONE for a page object.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * The previous list is cleared before it is dropped, so the new list must be a different
-     * object than the one already held, or it would be emptied here before being shown.
+     * Redraws the cards for the current login state. Passing the list already held refreshes the
+     * same items; any other list replaces it, and the previous list is cleared before it is
+     * dropped.
      */
     public void setLoginData(List<DispConrContPrdInfoItem> prdInfoItem) {
-        if(this.prdInfoItem != null){
+        if(this.prdInfoItem != null && this.prdInfoItem != prdInfoItem){
             this.prdInfoItem.clear();
             this.prdInfoItem = null;
         }
         this.prdInfoItem = prdInfoItem;
+        // Rebuilds the pages already on screen too, see getItemPosition.
         notifyDataSetChanged();
         TraceLog.D(TAG, "TodaySpecialAdapter setLoginData");
     }
@@ -105,6 +107,15 @@
             sizeRes++;
         }
         return sizeRes;
+    }
+
+    /**
+     * Every page counts as changed after notifyDataSetChanged, so the ViewPager rebuilds the pages
+     * it holds instead of keeping cards drawn for the earlier login state.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
